The component that injects our fragments, dialogs and popup is one flat list in which features are separated only by comments. Developer tools, login, settings and store entries run into each other. The profile screens pass into the system settings without a break, and the clock settings sit at the far end, behind the shared dialogs. Please restructure it so that each feature's entry points form a unit of their own, with the general screens and widgets together in one place. Callers must notice nothing: one component, one scope, and every type accepted today still accepted.

FragmentComponent is the single place where Dagger learns which classes it can fill. Today it is one interface body holding a run of inject overloads, and the only structure in that run is a comment here and there. A comment opens a group but nothing closes it, so it is never clear where one feature stops and the next starts.

The weakness is plain at several boundaries. WebViewFragment follows the binding screens with no remark, although by its name it belongs to no binding flow. MainFragment stands between the developer tools and the login screens. After VerifyPwdFragment the list goes straight on to AutoDisplayFragment, so a reader who goes by the comments would take display and night mode settings for profile screens.

The end of the list is the weakest part. AppManagerFragment and SettingFragment close the settings entries, then the store begins, then come the reusable dialogs, and only after those do ClockSettingFragment and the other clock screens appear. By their names these are settings too, yet two unrelated groups separate them from the rest. FeedbackFragment comes last, apparently because that is where the list happened to end.

I want the grouping to be something the compiler knows about rather than something a comment suggests. Dagger collects a component's injection methods from its supertypes as well as from its own body, so the overloads can live in plain interfaces that FragmentComponent extends. I settle on five: BindInjector, DevelopInjector, AccountInjector, SettingInjector and StoreInjector. What belongs to no single feature stays directly on the component.

The tempting alternative is to give each feature a component of its own. I reject that because it changes behaviour. The comment on the developer tools says they receive the same Fragment-scoped instances as the user screens when injected from one component, and the store comment relies on the same sharing rule for state passed through scoped objects. Separate components would each hold their own scoped instances, and that sharing would silently disappear. The new interfaces therefore carry neither Scopes.Fragment nor a Component annotation; both remain on FragmentComponent alone.

Nesting the groups inside FragmentComponent would look tidier, but Java does not allow it: an interface that extends its own member type is a cyclic inheritance error. So they have to be top-level. In the same source file only one top-level type can be public, which makes the five package-private. That suits the purpose, since they organise the declaration and are not meant as new types for feature code to depend on.

A public interface extending package-private ones deserves a check, because callers probably sit in other packages. The methods are interface methods and so implicitly public, and they become members of FragmentComponent by inheritance. A call through a FragmentComponent reference compiles and resolves as before without ever naming the parent type. Overload selection also stays the same, because the set of parameter types visible on FragmentComponent is the same set.

The implementing side is DaggerFragmentComponent, which implements FragmentComponent, provides the inject methods and returns a FragmentComponent from its builder's build method. It needs no new method, because I introduce no new signature and drop none. Its overloads simply satisfy declarations that now sit one level up. Adding an abstract method here, by contrast, would require that class to be regenerated, which is one more reason to keep this a pure regrouping.

Take ClockThemeFragment as an example. Under the present lines, looking up inject with that parameter type through getMethod on FragmentComponent.class finds a method whose declaring class is FragmentComponent. Under the new lines the same lookup still finds it, with SettingInjector as the declaring class. For MainFragment the answer is FragmentComponent both before and after, since that overload stays on the component. In both cases an ordinary component.inject(this) in the fragment fills the same members as before.

That example also marks the only observable difference. Code that calls getDeclaredMethods on FragmentComponent would now see just the general entries, while getMethods still returns all of them. I would not expect anything in an Android app to enumerate a Dagger component that way, but it is worth a quick search before merging.

For the general group I keep MainFragment, WebViewFragment, FeedbackFragment and the four widgets CommonAlertDialog, CommonInputDialog, CommonNotifyDialog and VolumeEditDialog. VolumeEditDialog could arguably go with the settings, but it already sits with the dialogs described as reused across features, and I have no grounds to overrule that. The explanatory comments move along with their methods, so MainFragment keeps the remark that nothing gives it a different scope or module.

Login and profile become one AccountInjector. They are separate steps for the user but probably the same area for a maintainer, and a split there would only produce two small interfaces that are always read together. The comments already inside that stretch keep working as subheadings. The same goes for SettingInjector, where the clock block arrives with its own comment, and its statement that method order carries no meaning in the interface is as true there as it is now.

Some wording has to follow the structure. Comments that introduced a group become the Javadoc of the matching interface, so the advice about overloads per declared type sits on BindInjector and the warning about null fields before inject on AccountInjector. The store text refers to the sharing rule of the task screens, which will be in a different type, so it names SettingInjector. The component's own Javadoc should say that the feature interfaces carry no scope or modules, because the next person may otherwise try to annotate them.

The main test is that the annotation processor accepts the component and the app compiles, since a lost overload would break DaggerFragmentComponent's overrides or a caller's inject call. If a unit test is wanted, it should collect the parameter types of every inject method from FragmentComponent.class.getMethods() and compare them with the expected set, including one moved entry such as ClockTaskFragment and one that stays, such as FeedbackFragment. A second check worth having is that two screens from different groups, injected from one component instance, still receive the same scoped object.

@@ -83,31 +83,59 @@
 /**
  * Only objects that ApplicationComponent publishes through its own methods are visible here, not
  * its internal bindings.
+ *
+ * <p>The entry points of each feature are declared in the interfaces below. Those are plain
+ * groupings without a scope or modules of their own, so everything is still injected from this
+ * one component. Only entry points that belong to no single feature are declared directly here.
  */
 @Scopes.Fragment
 @Component(dependencies = {ApplicationComponent.class}, modules = {FragmentModule.class})
-public interface FragmentComponent {
-    // Binding screens; each class needs its own overload even if the classes share a base type,
-    // since members injection works per declared type.
+public interface FragmentComponent extends BindInjector, DevelopInjector, AccountInjector,
+        SettingInjector, StoreInjector {
+    // MainFragment is injected like any other screen; nothing here gives it a different scope or
+    // module.
+    void inject(MainFragment fragment);
+    void inject(WebViewFragment fragment);
+    // Feedback needs no setup beyond the component's module and parent.
+    void inject(FeedbackFragment fragment);
+    // Widgets reused across features still resolve their members from this one component and its
+    // module.
+    void inject(CommonAlertDialog dialog);
+    void inject(CommonInputDialog dialog);
+    void inject(CommonNotifyDialog dialog);
+    void inject(VolumeEditDialog dialog);
+}
+
+/**
+ * Binding screens. Each class needs its own overload even if the classes share a base type,
+ * since members injection works per declared type.
+ */
+interface BindInjector {
     void inject(BindPermissionDialog dialog);
     void inject(BindConnectFragment fragment);
     void inject(BindGuideFragment fragment);
     void inject(BindInputFragment fragment);
     void inject(BindResultFragment fragment);
-    void inject(WebViewFragment fragment);
-    // Developer tools share the scope of the user screens, so they receive the same
-    // Fragment-scoped instances when injected from one component.
+}
+
+/**
+ * Developer tools. They share the scope of the user screens, so they receive the same
+ * Fragment-scoped instances when injected from one component.
+ */
+interface DevelopInjector {
     void inject(DevelopFragment fragment);
     void inject(EnvironmentFragment fragment);
     void inject(ApkListFragment fragment);
     void inject(InstallPluginFragment fragment);
     void inject(PushTestFragment fragment);
     void inject(WebTestFragment fragment);
-    // MainFragment is injected like any other screen; nothing here gives it a different scope or
-    // module.
-    void inject(MainFragment fragment);
-    // Login and account screens; their injected reference fields stay null until inject runs, so
-    // it must come before any use of them.
+}
+
+/**
+ * Login, customization and profile screens. Their injected reference fields stay null until
+ * inject runs, so it must come before any use of them.
+ */
+interface AccountInjector {
     void inject(LoginFragment fragment);
     void inject(RegisterFragment fragment);
     void inject(ResetPasswordFragment fragment);
@@ -131,6 +159,14 @@
     void inject(ProfileDetailFragment fragment);
     void inject(ProfileFragment fragment);
     void inject(VerifyPwdFragment fragment);
+}
+
+/**
+ * Settings of the device: system, automatic tasks, installed apps and the clock. They are kept
+ * in one group because they are all reached as settings, whatever screen they belong to.
+ */
+interface SettingInjector {
+    // System settings, including display, sound, night mode and device sharing.
     void inject(AutoDisplayFragment fragment);
     void inject(DeviceInfoFragment fragment);
     void inject(NightModeFragment fragment);
@@ -155,19 +191,6 @@
     void inject(TaskTemplateFragment fragment);
     void inject(AppManagerFragment fragment);
     void inject(SettingFragment fragment);
-    // Store screens follow the same sharing rule as the task screens for any state passed through
-    // scoped objects.
-    void inject(AddCommentFragment fragment);
-    void inject(AppDetailFragment fragment);
-    void inject(StoreAppsFragment fragment);
-    void inject(StoreFragment fragment);
-    void inject(StoreMainFragment fragment);
-    // Widgets reused across features still resolve their members from this one component and its
-    // module.
-    void inject(CommonAlertDialog dialog);
-    void inject(CommonInputDialog dialog);
-    void inject(CommonNotifyDialog dialog);
-    void inject(VolumeEditDialog dialog);
     // Clock settings, themes, alarms and clock tasks; method order in this interface carries no
     // meaning.
     void inject(ClockSettingFragment fragment);
@@ -176,6 +199,16 @@
     void inject(ClockAlarmEditFragment fragment);
     void inject(AlarmModeEditFragment fragment);
     void inject(ClockTaskFragment fragment);
-    // Feedback needs no setup beyond the component's module and parent.
-    void inject(FeedbackFragment fragment);
-}
+}
+
+/**
+ * Store screens. They follow the same sharing rule as the task screens in SettingInjector for
+ * any state passed through scoped objects.
+ */
+interface StoreInjector {
+    void inject(AddCommentFragment fragment);
+    void inject(AppDetailFragment fragment);
+    void inject(StoreAppsFragment fragment);
+    void inject(StoreFragment fragment);
+    void inject(StoreMainFragment fragment);
+}
